The shared phone-number step of registration leaves no trace of its decisions. A tap on the submit button can do nothing because the input is not accepted or because an earlier request has no answer yet, and the two look the same. Results, slow answers and a screen closed mid-request are equally silent. We want the device log to say why a tap is ignored, when a submission starts, what kind of result comes back and after how long, and when the input becomes valid or invalid. The phone number and result text must never appear there, and behaviour stays unchanged.

The submit branch of onClick acts only when phoneValid and canSubmit are both true. If either is false, the branch falls through to the break and nothing happens. That is correct as a guard, but it is silent, and two very different situations end up looking identical: input that fails the check, and a request that is still waiting for its answer. Somebody looking at a device where the button seems dead cannot tell which one applies.

The first situation is less obvious than it sounds. updateButtonState judges the text by its length alone, against 11. Separators that survive getPhoneText can make a number that looks complete too long. The opposite also happens: text of the right length with a letter in it counts as valid, and the comment there says openly that the characters are not checked. I leave that rule alone, but the log should carry enough to recognise both cases.

The second situation depends on the answer. canSubmit goes false before submitPhone runs and comes back in onLoadResult. If no result arrives there, every later tap is swallowed for as long as the screen lives. The useful fact is how long the request has been outstanding, and nothing records when it starts, so I need a start time as well as a message.

For the start time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give nonsense or negative durations. submitStartedAt is set just before submitPhone, so even a result delivered synchronously has a proper start. I read it only while canSubmit is false, which means it needs no reset and no special value for "nothing pending".

I could keep a separate flag for a pending submission, but canSubmit already carries that meaning and it is the thing that blocks the tap. A second flag could drift from it, particularly since canSubmit is protected and subclasses may set it themselves. Describing the state from canSubmit means the log reports the value the guard really uses.

What must not be logged matters as much as what must. A phone number is personal data, and a raw result string may carry something sensitive too. So the input is described by its length and its count of characters outside 0 to 9, and the result by its length or by the fact that it is null. Logging a masked number would be the alternative, but a mask still leaks digits and says less about stray characters than a count does.

Take the input 138-0013-8000, assuming getPhoneText hands it back with its hyphens. It has thirteen characters, so phoneValid is false and a tap today does nothing at all. With the new lines the tap still does nothing, but the log reads "Submit ignored, input not valid: length 13, non-digits 2", prefixed with the screen's class name. The cause is plain from that, without the number being in it.

Now take 1380013800a. It has eleven characters, so phoneValid is true and the submission goes out today without comment. It still goes out, and the log first says that the input becomes valid with length 11 and one non-digit, then that a submission starts with the same description. If the request is refused afterwards, the likely reason is already in the log. A clean 13800138000 gives the same two messages with zero non-digits.

onLoadResult needs care over order. It sets canSubmit to true before looking at the type, so the description has to be made before that reset, otherwise every result would claim that no submission is pending. A result of any type unlocks the button, which means a result of another type that lands during a phone request ends the block early. That is worth a warning, as is a type 0 result that fails or that arrives when nothing is pending. A successful type 0 answer to a pending submission, and another type with nothing pending, are routine and go out at debug level.

Those levels rest on type 0 being the answer to submitPhone. That is what the base class treats it as, but a subclass whose submission answers under a different type would see warnings for normal traffic, so this still has to be checked against the presenters. The consequence would be a louder log and nothing more, because no branch of the behaviour reads what is logged.

Several screens share this class, among them registration, phone binding and password verification, so a fixed tag alone would not say which one is speaking. Each message therefore starts with getClass().getSimpleName(), while the common tag keeps the whole step easy to filter. The e-mail screen overrides onLoadResult and updateButtonState, so it probably skips some of these messages unless it calls the base versions. If its override also leaves canSubmit false, the message at destruction would be a true reading of that flag, though perhaps a surprising one.

updateButtonState runs on every text change, and a message per keystroke would bury everything else. I remember phoneValid at the top of the method and log only when the value differs at the end. Typing a number gives one message at the eleventh character, and a twelfth gives another with length 12. Replacing one valid number with another of equal length in a single change gives none, which is acceptable because the submission message describes the input again.

onDestroy is the last point where an unanswered request can be noticed. If canSubmit is still false there, the user leaves before an answer unlocks the button, and a warning with the elapsed time separates a slow request from one that was never made. After an ordinary result this stays quiet, because onLoadResult restores canSubmit before it hands anything on. The existing removal of the focus message stays first and is untouched.

A test should pin down that an ignored tap names the right reason, including both when the input is cleared during a request, and that submitPhone is still called exactly once for two quick taps. It should check that a result is described as pending before canSubmit flips back, that a null result does not throw, and above all that no message contains the entered number or the result text. Plain JVM tests may need a stand-in for the Android log and clock, which has to be checked in the build setup. No signature changes, and the new fields and helpers are private, so subclasses have nothing to adapt.

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alex.e.R;
@@ -32,6 +34,16 @@
      */
     protected boolean canSubmit = true;
     protected static int MSG_FOCUS = 1;
+    /**
+     * Shared by all screens built on this class; each message names the concrete screen. Neither
+     * the number nor the result text may be logged.
+     */
+    private static final String PHONE_INPUT_TAG = "PhoneInputBase";
+    /**
+     * SystemClock.elapsedRealtime() when the latest submit starts. Only meaningful while canSubmit
+     * is false.
+     */
+    private long submitStartedAt;
 
     /**
      * Opens the keyboard on the phone field once the delayed focus message arrives.
@@ -98,7 +110,11 @@
                     // Cleared before submitPhone, so a second tap during the request is ignored.
                     canSubmit = false;
                     phone = getPhoneText();
+                    submitStartedAt = SystemClock.elapsedRealtime();
+                    logPhoneInput(Log.DEBUG, "Submit started, " + describeInput(phone));
                     submitPhone();
+                } else {
+                    logIgnoredSubmit();
                 }
                 break;
         }
@@ -108,10 +124,16 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_FOCUS);
+        if (!canSubmit) {
+            // The user leaves before any result has unlocked submission.
+            logPhoneInput(Log.WARN, "Destroyed without a result, " + describePendingSubmit());
+        }
     }
 
     @Override
     public void onLoadResult(int type, boolean isSuccess, String result) {
+        // Logged before the reset, which forgets whether a submit was pending.
+        logLoadResult(type, isSuccess, result);
         // Reset before the type check, so a result of any type unlocks submission again.
         canSubmit = true;
         if (type == 0) {
@@ -126,6 +148,7 @@
 
     protected void updateButtonState() {
         String input = getPhoneText();
+        boolean wasValid = phoneValid;
         // Only the length is checked; the characters themselves are not checked here.
         if (input.length() == 11) {
             phoneValid = true;
@@ -137,6 +160,69 @@
 
         // The clear icon shows only while there is text to clear.
         binding.clearIcon.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+
+        // Only a change is logged, not every keystroke.
+        if (phoneValid != wasValid) {
+            logPhoneInput(Log.DEBUG, "Input became " + (phoneValid ? "valid" : "invalid")
+                    + ", " + describeInput(input));
+        }
+    }
+
+    /**
+     * Says why a tap on the submit button does nothing. Both reasons can hold at once.
+     */
+    private void logIgnoredSubmit() {
+        StringBuilder message = new StringBuilder("Submit ignored");
+        if (!phoneValid) {
+            message.append(", input not valid: ").append(describeInput(getPhoneText()));
+        }
+        if (!canSubmit) {
+            message.append(", no result yet: ").append(describePendingSubmit());
+        }
+        logPhoneInput(Log.INFO, message.toString());
+    }
+
+    /**
+     * Must run before canSubmit is set again. A type 0 result is routine when it succeeds and
+     * answers a pending submit; any other type is routine when no submit is pending, because
+     * otherwise it unlocks the button early. Everything else is a warning.
+     */
+    private void logLoadResult(int type, boolean isSuccess, String result) {
+        boolean pending = !canSubmit;
+        boolean routine = type == 0 ? isSuccess && pending : !pending;
+        String size = result == null ? "null result" : "result length " + result.length();
+        logPhoneInput(routine ? Log.DEBUG : Log.WARN, "Result type " + type
+                + ", success " + isSuccess
+                + ", " + size
+                + ", " + describePendingSubmit());
+    }
+
+    /**
+     * Describes the input without revealing it: "1380013800a" gives "length 11, non-digits 1".
+     */
+    private String describeInput(String input) {
+        int nonDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length " + input.length() + ", non-digits " + nonDigits;
+    }
+
+    private String describePendingSubmit() {
+        if (canSubmit) {
+            return "no submit pending";
+        }
+        return "submit pending for " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms";
+    }
+
+    /**
+     * Prefixes the concrete screen, since several screens share this class and its tag.
+     */
+    private void logPhoneInput(int priority, String message) {
+        Log.println(priority, PHONE_INPUT_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
